The settings form cannot follow its list once that list changes in place. After notifyDataSetChanged, added settings stay unshown, rows of removed settings stay on screen, and a setting whose itemType changed keeps its old kind of control. Hiding sticks to the place, not the setting.

Refreshing should bring the form in line with the list without a full rebuild, leaving other views in the layout alone. Unsupported types are refused there as on a rebuild. Hidden keys, including ones not in the list yet, stay hidden until shown or replaceData is called. Late input from a dropped row is ignored.

The form is a plain LinearLayout with one holder per DeviceSettingModel, and everything rests on index i in datas matching index i in viewHolders. addViews sets that match up when the form is built, and replaceData sets it up again. Nothing restores it when the list is changed in place, although getDatas hands the live list to callers and so invites exactly that.

notifyDataSetChanged is where the match ought to be restored, and today it only rebinds. It takes childCount from viewHolders.size(), walks datas and binds a model only if i is below childCount. Suppose the form has two rows and a caller adds a third model. The loop reaches i = 2, finds that 2 is not below 2 and does nothing. The new setting is in the data and missing from the screen, with no sign that anything went wrong.

Shrinking is worse. With three rows and the last model removed, the loop covers 0 and 1 and never touches the third holder. Its view stays in the layout showing a setting that is gone. If that row is a text input and the user types 5, onInput(2, "5") calls datas.get(2) on a list of size two and throws an IndexOutOfBoundsException.

The third gap is the kind of control. A holder is chosen from the type when the row is first built, and the rebind never looks at the type again. If the model at index 0 goes from type 3 to type 1, a single-input holder is handed a model meant for a pick-one row. At best it shows the wrong control; whether it fails outright probably depends on what the holder does with the model.

Visibility has the same root. hideItemViewByKeys finds rows by key but then only sets the view at that index to GONE, so the hidden state belongs to the place. Say backflowSoftModeTime sits at index 0 and is hidden, and its model is then removed. The next model moves to index 0, gets bound to the hidden view and vanishes for a reason nobody intended.

The obvious alternative is to have notifyDataSetChanged do what replaceData does. I don't want that. replaceData calls removeAllViews, which also drops anything that is not a row, and at least one screen adds a tip through createHeaderView. It would also recreate every input on each refresh, costing the user focus and cursor position. Screens call notifyDataSetChanged after changing values, so the common case has to remain a cheap rebind.

So I make the refresh reconcile row by row. Surplus rows go first, from the end. Then for each index there are three cases: no holder yet, so a row is appended; a holder built for another type, so it is swapped; otherwise the holder is bound again as today. For the comparison I need the type each holder was built with, and the model cannot supply it because it may have been altered in place. A viewTypes list next to viewHolders records it.

I considered matching rows by key and moving holders around when the order changes. The position is passed to getViewHolder when a holder is created, and the holder probably uses it when reporting input or checks. A moved holder could then report the wrong index. Keeping each holder at its index and binding whatever model is there now avoids that, and a reordered list still ends up displayed correctly.

Swapping needs care with the layout index. Because other views may sit among the children, the row index is not the child index, so I ask the layout with indexOfChild for the old view and put the new one there. I create and bind the new holder before taking the old one away. If the type is unsupported, the exception comes before that row is disturbed. Such a type does now throw on a refresh, where it was skipped or bound to the old holder before; that matches what building the form already does, and it is better than a silently missing row.

For visibility I keep a set of hidden keys. Hiding adds the whole list to it and showing takes the list out, while the present loops still act on the views at once. Binding a row then sets it to GONE if its key is in the set and VISIBLE if not. In the example above, the model that moves to index 0 is visible after the refresh. If backflowSoftModeTime comes back later, it comes back hidden, because nobody asked to show it.

Recording every key passed in, and not just those present, is deliberate. Today a key the data lacks is ignored, which was harmless while a refresh could not add rows. Now a caller can hide a key and then add the model, and the row should honour the request. replaceData clears the set, so a full rebuild still starts with every row visible, and screens that hide their keys after replacing the list get the same result as now.

One assumption has to be checked: binding now sets the visibility of the whole item view, so a holder that hides its own item view while binding would be overruled. I think that is unlikely, since visibility is driven through the key methods here, but the three holder classes deserve a look.

onInput needs a small change for the same purpose. An input that loses focus as its view is removed may report its text once more; whether it does depends on the holder, which I would check as well. By then its position is at or beyond datas.size(), so that report is ignored instead of throwing. Valid positions go on as before: the text is stored on a OneInputItem and on nothing else. A replaced input could also report late, but its index is then held by a model of another type, which probably is no OneInputItem.

Tests should start with a two-row form grown to three, expecting three holders in order and the first two views being the same instances as before. Then shrink three to two, expect the third view gone, and call onInput(2, "5") without an exception. Changing type 3 to 1 at index 0 with a tip in the layout should leave the tip alone and put the new view where the old one was. For visibility, hide a key, remove its model, refresh, add it back and refresh again: the neighbour stays visible and the returning row is hidden. Last, replaceData after hiding must show every row.

@@ -2,7 +2,8 @@
  * Builds a settings form in a plain LinearLayout: for each DeviceSettingModel it creates a view
  * holder chosen by itemType, binds it and appends its view. Holders are kept in data order, so
  * index i in datas matches index i in viewHolders, and the rebind, show/hide and onInput paths
- * rely on that. Single-input rows report typed text back through onInput.
+ * rely on that; notifyDataSetChanged restores the match after the list was changed in place.
+ * Single-input rows report typed text back through onInput.
  */
 package com.welbedex.shinephone.dataloger.datalogerType;
 
@@ -22,7 +23,9 @@
 import com.welbedex.shinephone.devicesetting.settype.OneInputItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatalogerSettingAapter implements BaseViewHolder.OnItemInputListener {
 
@@ -33,6 +36,11 @@
     private BaseViewHolder.OnItemCheckListener onItemCheckListener;
 
     private List<BaseViewHolder<DeviceSettingModel>> viewHolders;
+    // The itemType each holder was created for, index for index with viewHolders. The models can
+    // be altered in place, so they cannot tell what their row was built as.
+    private List<Integer> viewTypes;
+    // Keys whose rows are to be hidden, wherever in the list they are.
+    private Set<String> hiddenKeys;
 
     /**
      * Views are built at once, so linearLayout must be non-null here whenever datas is non-null,
@@ -40,6 +48,8 @@
      */
     public DatalogerSettingAapter(Context context, LinearLayout linearLayout, List<DeviceSettingModel> datas, BaseViewHolder.OnItemCheckListener onItemCheckListener) {
         viewHolders = new ArrayList<>();
+        viewTypes = new ArrayList<>();
+        hiddenKeys = new HashSet<>();
         this.datas = datas;
         this.context = context;
         this.linearLayout = linearLayout;
@@ -56,6 +66,9 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             viewHolders.clear();
+            viewTypes.clear();
+            // A rebuilt form starts with every row visible.
+            hiddenKeys.clear();
             addViews();
         }
     }
@@ -65,19 +78,63 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            DeviceSettingModel settingModel = datas.get(i);
             // An unsupported itemType throws from getViewHolder and stops the rows after it from
             // being added.
-            BaseViewHolder holder = getViewHolder(i, getItemViewType(i));
-            holder.bindViewHolder(settingModel, i);
-            viewHolders.add(holder);
-            linearLayout.addView(holder.getItemtView());
-        }
-    }
-
-    /**
-     * Creates an empty list on demand so callers never get null; rows added to it stay unshown
-     * until replaceData rebuilds.
+            appendRow(i);
+        }
+    }
+
+    /**
+     * Adds the row for the model at position below everything already in the layout.
+     */
+    private void appendRow(int position) {
+        int viewType = getItemViewType(position);
+        BaseViewHolder<DeviceSettingModel> holder = getViewHolder(position, viewType);
+        bindRow(holder, position);
+        viewHolders.add(holder);
+        viewTypes.add(viewType);
+        linearLayout.addView(holder.getItemtView());
+    }
+
+    /**
+     * Puts a holder of the right type where the old one was. The new holder is ready before the
+     * old view goes, so an unsupported itemType leaves the row as it is.
+     */
+    private void replaceRow(int position) {
+        int viewType = getItemViewType(position);
+        BaseViewHolder<DeviceSettingModel> holder = getViewHolder(position, viewType);
+        bindRow(holder, position);
+        View oldView = viewHolders.get(position).getItemtView();
+        // Other views may share the layout, so the child index can differ from position.
+        int childIndex = linearLayout.indexOfChild(oldView);
+        viewHolders.set(position, holder);
+        viewTypes.set(position, viewType);
+        linearLayout.removeView(oldView);
+        linearLayout.addView(holder.getItemtView(), childIndex);
+    }
+
+    private void removeSurplusRows() {
+        for (int i = viewHolders.size() - 1; i >= datas.size(); i--) {
+            BaseViewHolder<DeviceSettingModel> holder = viewHolders.remove(i);
+            viewTypes.remove(i);
+            linearLayout.removeView(holder.getItemtView());
+        }
+    }
+
+    /**
+     * Binds the model at position and sets the visibility by its key, because the holder may have
+     * shown another setting before.
+     */
+    private void bindRow(BaseViewHolder<DeviceSettingModel> holder, int position) {
+        DeviceSettingModel model = datas.get(position);
+        holder.bindViewHolder(model, position);
+        boolean hidden = hiddenKeys.contains(model.key);
+        holder.getItemtView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates an empty list on demand so callers never get null; changes made to it show up with
+     * the next notifyDataSetChanged or replaceData.
      */
     public List<DeviceSettingModel> getDatas() {
         if (datas == null) {
@@ -87,16 +144,20 @@
     }
 
     /**
-     * Rebinds existing holders in place and creates no views. Items at or past the current holder
-     * count are skipped until replaceData.
+     * Brings the rows in line with datas: surplus rows are removed, missing ones appended, and a
+     * row whose itemType changed gets a new holder. All other holders are rebound in place, and
+     * views that are not rows, such as a tip, are left alone.
      */
     public void notifyDataSetChanged() {
         if (linearLayout != null) {
-            int childCount = viewHolders.size();
+            removeSurplusRows();
             for (int i = 0; i < datas.size(); i++) {
-                DeviceSettingModel model = datas.get(i);
-                if (i < childCount) {
-                    viewHolders.get(i).bindViewHolder(model, i);
+                if (i >= viewHolders.size()) {
+                    appendRow(i);
+                } else if (viewTypes.get(i) != getItemViewType(i)) {
+                    replaceRow(i);
+                } else {
+                    bindRow(viewHolders.get(i), i);
                 }
             }
         }
@@ -124,10 +185,12 @@
 
 
     /**
-     * Matches each model's key against the list and hides the holder view at the same index. Keys
-     * absent from the data are ignored, and hidden rows keep their place for showItemViewByKeys.
+     * Matches each model's key against the list and hides the holder view at the same index. The
+     * keys, also those absent from the data, stay hidden through notifyDataSetChanged until
+     * showItemViewByKeys or replaceData; hidden rows keep their place.
      */
     public void hideItemViewByKeys(List<String> list) {
+        hiddenKeys.addAll(list);
         for (int i = 0; i < datas.size(); i++) {
             if (list.contains(datas.get(i).key)) {
                 if (i < viewHolders.size()) {
@@ -137,7 +200,11 @@
         }
     }
 
+    /**
+     * Undoes hideItemViewByKeys for these keys, also for those absent from the data.
+     */
     public void showItemViewByKeys(List<String> list) {
+        hiddenKeys.removeAll(list);
         for (int i = 0; i < datas.size(); i++) {
             if (list.contains(datas.get(i).key)) {
                 if (i < viewHolders.size()) {
@@ -182,7 +249,12 @@
 
     @Override
     public void onInput(int pos, String value) {
-        // pos must be a valid index into datas, and only OneInputItem models store the text.
+        // A row dropped by notifyDataSetChanged may still report while its view goes away; its
+        // setting is no longer in datas, so the text has nowhere to go.
+        if (pos >= datas.size()) {
+            return;
+        }
+        // Only OneInputItem models store the text.
         DeviceSettingModel model = datas.get(pos);
         if (model instanceof OneInputItem) {
             OneInputItem oneInputItem = (OneInputItem) model;
